Cryogenic recipe configs accept any per-thousand shares. Shares that do not add up to 1000 are quietly absorbed by the last part when a batch is balanced. A sum over 1000 can even leave that part with a negative mass. Zero or negative shares also pass. Reading a config should reject such a recipe with a message that names the feed, so a typo is caught when the file loads.

`physicalBill` splits the feed's batch mass among the parts. Every part except the last gets `total * fill / 1000`, rounded down. The last part gets whatever is left in `rest`, and its own `fill` is never read. That is correct as long as the shares sum to 1000, as the air default does (755 + 232 + 13). Nothing checks this, though. `readRecipe` copies whatever the JSON says straight into `recipes`.

Two examples for air. If a config gives 755, 232 and 5 (sum 992), nitrogen and oxygen get their 755 and 232 thousandths of `total`. Argon still gets the remaining 13 thousandths, so the 5 is silently overridden. If a config gives 800, 300 and 13 (sum 1113), the first two parts already take 1100 thousandths. `rest` then goes negative and argon gets a negative mass of minus 100 thousandths of `total`. That is a nonsensical bill for any consumer of `ProcessRecipe`, such as the recipe handler that builds a bill for each feed from `getOutput`. With the new lines, both configs are refused at read time with an `IllegalArgumentException`. The first message reports a sum of 992 per thousand, the second 1113. The loader around `readRecipe` probably catches and reports this as it does other malformed entries, but that still has to be checked.

I want the check at load time rather than in `physicalBill`. A bill is the wrong place to discover that a config is broken, and it has a caller that expects a result. By refusing the entry before `recipes.put`, no bad recipe ever reaches `getOutput`, so `physicalBill` keeps its current contract untouched. I could instead make the last part honour its own `fill` and drop the remainder trick. But then rounding losses would break mass balance, which is exactly what the remainder exists to prevent.

The check goes into a small private helper beside `getOutput` and is called from `readRecipe` with the feed name as written in the JSON. That way the message is meaningful even when `Fluids.fromName` resolves to something unexpected. The helper rejects any part whose share is zero or negative, naming that part's fluid, and then requires the sum to be exactly 1000. Summing into a long keeps large bogus values from overflowing. An empty `parts` array sums to 0 and is therefore refused too. Without that, it would be stored and only turn into a null bill later. `registerDefaults` needs no change, since its shares already sum to 1000. `writeRecipe` is untouched, so files written from the defaults read back cleanly.

A test should pin down four cases. The default air recipe round-trips through write and read. Shares summing to 992 and to 1113 are each refused with the sum in the message. A part with a share of 0 is refused and named. It should also confirm that a refused entry leaves `getOutput` for that feed unchanged.

@@ -30,6 +30,16 @@
 
 	/** The parts the feed is split into, or null if it is not distilled. */
 	public static FluidStack[] getOutput(FluidType feed) { return recipes.get(feed); }
+
+	/** Refuses a recipe whose shares are not all positive or do not sum to a whole feed of 1000 per thousand. */
+	private static void checkShares(String feed, FluidStack[] parts) {
+		long sum = 0;
+		for(FluidStack part : parts) {
+			if(part.fill <= 0) throw new IllegalArgumentException("Cryo recipe for " + feed + " has a non-positive share for " + part.type.getName());
+			sum += part.fill;
+		}
+		if(sum != 1000) throw new IllegalArgumentException("Cryo recipe for " + feed + " has shares summing to " + sum + " per thousand instead of 1000");
+	}
 
 	/**
 	 * The mass-balanced batch: each part gets its share of the feed's mass, rounded down, and the
@@ -75,6 +85,8 @@
 		JsonArray array = json.getAsJsonArray("parts");
 		FluidStack[] parts = new FluidStack[array.size()];
 		for(int i = 0; i < parts.length; i++) parts[i] = readFluidStack(array.get(i).getAsJsonArray());
-		recipes.put(Fluids.fromName(json.get("feed").getAsString()), parts);
+		String feed = json.get("feed").getAsString();
+		checkShares(feed, parts);
+		recipes.put(Fluids.fromName(feed), parts);
 	}
 }
